Handing the comment list a new set of comments redraws every row at once, even when a single comment was added, so nothing shows the reader what changed. Please make a refresh report only the comments that arrive, leave or change place, recognised by id. Comments that stay should still pick up fresh text, author and time. A first fill, or a refresh to or from an empty list, should stay a plain redraw. Rows should follow the last list handed over, not later silent changes to it. Deleting a comment must still remove it from the caller's list, and its row should go even if the caller already dropped it.

At present setComments stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot animate a new comment into place, and it has no way to know that the row under the reader's finger is the same comment as before. removeComment is already more precise, because it finds the index by id and reports that one position. The two paths treat the same screen quite differently, and the coarse one handles every refresh.

The cause is not just the choice of notification. Once setComments overwrites mComments, the adapter no longer knows what the rows showed before, so it has nothing to compare against. It gets worse when the caller passes the same list object again after changing it, because then the old and new lists are one object. MomentDetailActivity passes moment.getComments() straight in, so that case is quite plausible. Any precise refresh needs a separate record of the rows.

I therefore keep a second list, mShownComments, owned by the adapter, which holds the comments in the order the RecyclerView has been told about. onBindViewHolder and getItemCount read from it. mComments stays as the reference to the caller's list, because removeComment deletes from that list today and the field's comment promises as much. Copying the list on the way in and dropping the reference would be tidier, but it would quietly break that promise.

The visible consequence is that a direct change to the caller's list no longer leaks into the row count. Today an item added to that list raises getItemCount immediately with no notification, which is exactly the mismatch RecyclerView dislikes. With the separate record, such a change appears at the next setComments. Any code that alters the list and then notifies the adapter by itself would have to call setComments instead; I know of setComments and removeComment being used, but that is still worth checking.

The comparison works in two steps. First I walk the shown rows from the end and remove those whose comment is missing from the new list; going backwards keeps the remaining indexes valid. Then I walk the new list from the front. At each position the comment is either already among the rows from there on, in which case it is moved up if needed and its model replaced, or it is new and gets inserted. After position i is handled, rows 0 to i match the new list, so an insertion index can never run past the end.

Take shown ids A, B, C and a new list A, C, D. The present lines issue one notifyDataSetChanged and nothing more. The new ones find B missing and report a removal at 1, leaving A, C. Then A matches at 0, C matches at 1, and D is not found, so an insertion is reported at 2. The rows end as A, C, D, and the RecyclerView has been told about one departure and one arrival.

For a change of order, take A, B, C becoming B, C, A. Nothing is missing, so the first step does nothing. B is found at 1 and moves to 0, giving B, A, C; then C is found at 2 and moves to 1, giving B, C, A. A is already at 2. That is two reported moves, and each position is correct for the state at the moment it is reported, which is what the notification methods expect.

Rows that stay must not be ignored. A full redraw rebinds them today, and that refreshes the content, the nickname and the timestamp, whose display text probably depends on the current time. Comparing fields to decide what to rebind would miss the timestamp, and it would also miss a model altered in place, since old and new are then the same object. So after the rows are settled I report the whole range as changed. Binding a few visible rows again is cheap and no worse than today.

A plain change notification would make the default animator cross-fade each of those rows, replacing one kind of flicker with another. Passing a payload lets that animator keep the same holder and update it in place. The adapter does not override the payload variant of onBindViewHolder, whose default calls the ordinary one, so each row still gets a full bind. The payload is only a marker object and nothing reads it.

When either side is empty there is nothing to match, so I keep notifyDataSetChanged for that. Opening the screen then looks as it does now, without every row fading in separately, and clearing the list stays one call instead of a run of removals.

The support library's DiffUtil solves the same kind of problem, and I considered it. It needs a release of the library recent enough to include it, which I would have to check, and its callback would still need a separate record of old rows. The record is most of the work here. The matching takes a nested search, quadratic at worst, but a moment's comments are a modest list, so I accept that for the sake of simple code.

Ids deserve some care. A comment without an id can be displayed today, because setComments never looks at ids, so the lookup must not fail on null. It first accepts the same instance and otherwise requires a non-null id that equals the other. Repeated ids are handled too: if the rows are A, A and the new list is A alone, both survive the first step, one matches position 0, and the surplus row at 1 is removed at the end.

removeComment must now keep both lists right. It still deletes the first matching id from the caller's list with the same loop. The row is then looked up separately in the shown list, because the two indexes may differ if the caller has touched its list in the meantime. If the caller has already taken the comment out, the loop finds nothing but the row still goes; otherwise a deleted comment would linger on screen. For A, B, C with B removed, both lists lose index 1 and position 1 is reported, as before.

A test should attach a recording observer and pin the exact sequences for the A, C, D and B, C, A examples, followed by the changed range. It should also refresh with the same list object after adding to it, cover repeated and null ids, and check that an empty side yields only the general notification. For deletion, it should assert that the caller's list shrinks and that the row disappears when the caller removed the comment first. One thing to look at by hand is an insertion at the very top, since the layout manager may hold the reader's place and leave the new row just above it.

@@ -2,9 +2,10 @@
  * Shows a moment's comments in a RecyclerView, one row per MomentCommentModel, with the text
  * rendered by the injected MomentViewHelper, a display timestamp and the author's nickname and
  * gender. Taps and long taps on a row go to optional listeners, while a tap on the name opens
- * UserHomeActivity for that author. setComments swaps in a whole list and refreshes it;
- * removeComment deletes one comment found by id and reports only that row. The helper must be
- * injected before any row is bound.
+ * UserHomeActivity for that author. setComments swaps in a whole list and matches it by id with
+ * the rows already shown, so only comments that arrive, leave or move are reported as such, while
+ * the ones that stay are bound again in place. removeComment deletes one comment found by id and
+ * reports only that row. The helper must be injected before any row is bound.
  */
 package com.quabera.plato.view.adapters;
 
@@ -35,6 +36,15 @@
      * setComments keeps the caller's list itself, so removeComment also removes from that list.
      */
     private List<MomentCommentModel>    mComments = new ArrayList<>();
+    /**
+     * The rows as last reported to the RecyclerView. This list is the adapter's own, so a change
+     * the caller makes to its list shows up only with the next setComments.
+     */
+    private final List<MomentCommentModel>  mShownComments = new ArrayList<>();
+    /**
+     * Change payload that lets the item animator keep a row's holder instead of cross-fading it.
+     */
+    private static final Object             REFRESH_IN_PLACE = new Object();
     @Inject
     MomentViewHelper                        mMomentViewHelper;
     private OnCommentClickListener          mOnCommentClickListener;
@@ -55,17 +65,58 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every row comes from the one layout in onCreateViewHolder, which ignores viewType, so
         // this cast holds.
-        displayComment((CommentViewHolder) holder, mComments.get(position));
+        displayComment((CommentViewHolder) holder, mShownComments.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mComments.size();
+        return mShownComments.size();
     }
 
     public void setComments(List<MomentCommentModel> comments) {
         mComments = comments;
-        notifyDataSetChanged();
+        if (mShownComments.isEmpty() || comments.isEmpty()) {
+            // With one side empty there is nothing to match, so a plain refresh is enough.
+            mShownComments.clear();
+            mShownComments.addAll(comments);
+            notifyDataSetChanged();
+            return;
+        }
+        removeMissingRows(comments);
+        arrangeRows(comments);
+        // Rows that stay are bound again too, which keeps their text and timestamp fresh.
+        notifyItemRangeChanged(0, mShownComments.size(), REFRESH_IN_PLACE);
+    }
+
+    private void removeMissingRows(List<MomentCommentModel> comments) {
+        // Goes backwards so a removal does not shift the rows still to be checked.
+        for (int i = mShownComments.size() - 1; i >= 0; i--) {
+            if (findComment(comments, mShownComments.get(i), 0) < 0) {
+                removeRow(i);
+            }
+        }
+    }
+
+    private void arrangeRows(List<MomentCommentModel> comments) {
+        // After each pass the rows 0 to i match the new list.
+        for (int i = 0; i < comments.size(); i++) {
+            MomentCommentModel comment = comments.get(i);
+            int row = findComment(mShownComments, comment, i);
+            if (row < 0) {
+                mShownComments.add(i, comment);
+                notifyItemInserted(i);
+            } else if (row == i) {
+                mShownComments.set(i, comment);
+            } else {
+                mShownComments.remove(row);
+                mShownComments.add(i, comment);
+                notifyItemMoved(row, i);
+            }
+        }
+        // Rows are left over only when an id was shown more often than the new list holds it.
+        for (int i = mShownComments.size() - 1; i >= comments.size(); i--) {
+            removeRow(i);
+        }
     }
 
     private void displayComment(CommentViewHolder holder, MomentCommentModel commentModel) {
@@ -97,6 +148,22 @@
         });
     }
 
+    private void removeRow(int row) {
+        mShownComments.remove(row);
+        notifyItemRemoved(row);
+    }
+
+    private static int findComment(List<MomentCommentModel> comments, MomentCommentModel target, int from) {
+        for (int i = from; i < comments.size(); i++) {
+            MomentCommentModel comment = comments.get(i);
+            // A comment without an id matches only itself.
+            if (comment == target || (target.getId() != null && target.getId().equals(comment.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
         mOnCommentClickListener = onCommentClickListener;
     }
@@ -106,14 +173,18 @@
     }
 
     public void removeComment(MomentCommentModel commentModel) {
-        // Matches ids with equals, removes only the first match and stops; if none match, nothing
-        // changes. Example: with ids A, B, C, removing B deletes index 1 and notifies position 1.
+        // Matches ids with equals, removes only the first match from the caller's list and stops.
         for (int i = 0; i < mComments.size(); i++) {
             if (commentModel.getId().equals(mComments.get(i).getId())) {
                 mComments.remove(i);
-                notifyItemRemoved(i);
                 break;
             }
+        }
+        // The row is looked up on its own, so it goes even if the caller's list had already lost
+        // the comment. Example: with rows A, B, C, removing B notifies position 1.
+        int row = findComment(mShownComments, commentModel, 0);
+        if (row >= 0) {
+            removeRow(row);
         }
     }
 
